The engine tests mostly show that refused calls answer with the right message, but rarely that a refusal also left the backend untouched. A wrong-code setPwd could still create the account, a failed second cancel could restore the package's service time, refused charges could use up coupons, and a redemption refused for user "2" could still change user "2"'s total. None of this would fail today. After each refused call, the tests should read the affected state back and check that it has not moved. Every existing check should stay as it is.

Every test but the coupon test goes through run, ok and failure, and most of them pin down the message a call gives back. In registrationCreatesAUserWhoCanLogIn, the wrong-code checkVerify and setPwd calls must fail with "验证码错误". In the coupon test, the unknown code must come back as state 300 with "兑换码无效". The cancel test expects the second cancel to fail with "没有可以取消的预约". The payment test expects the expired and wrong-type coupons to fail with their own messages. That tells me what each refusal says. It does not tell me whether the refusal also wrote something, and for a backend that keeps state between calls, that is the part most likely to go wrong unnoticed.

Take the registration test. Suppose setPwd with "x" + code answered "验证码错误" but stored the account anyway. The test then calls checkVerify and setPwd with the real code and logs in with "abc123". The login succeeds either way, so the test passes. The header comment says the tests chain calls so later steps see earlier writes. A refused write is exactly where such a chain should look. The same gap appears in the cancel test: once the second cancel fails, nothing reads order 2002 again.

The purpose of this change is narrow. After each refusal, read the affected state back and compare it with what it was. I do not want new engine calls or new guesses about backend behaviour beyond what the file already relies on. Each read reuses a call the file already makes. checkPhoneRegister answers 200 for a free number and 300 for a taken one. getCouponTotal and getCollectionCount return numeric Strings. showMyService lists order 2002 with its endtime. loginPhoneNumberPwd answers "该手机号尚未注册" for an unknown number and "密码错误" for a wrong password.

Because these reads now happen several times per test, the inline parsing gets noisy. Today the coupon test keeps two ApiResponse<String> values and compares Integer.parseInt(before.getData()) + 1 with Integer.parseInt(after.getData()). I am adding small private helpers next to login: couponTotal, collectionCount, registerState and packageOrder. Each goes through ok exactly as the tests do now, so an unexpected failure still reports the server's own words as the assertion message. packageOrder repeats the current stream filter for id "2002" on user "1"'s services. The alternative is to copy those lines at every read, which would bury the assertions. The other alternative is to make run itself snapshot state, but run does not know which state a given call touches, so that does not fit.

In the registration test, the new reads sit right after the wrong-code setPwd. registerState(phone) must still be 200, and loginPhoneNumberPwd with the "abc123" hash must fail with "该手机号尚未注册". After the real setPwd, registerState(phone) must be 300. The existing fresh and taken checks stay as they are. Neither new call touches the verify code, and the test already shows the code stays usable after the two wrong-code attempts, so inserting these reads should not change what the following ok calls see. Example: on a backend that wrongly stores the account on the refused setPwd, the present lines pass, but registerState(phone) would then return 300 against the expected 200 and the test would fail there.

The forgetPwd test already checks that the old password still logs in after the rejected reset. It does not check the other direction: that "newpass" did not quietly take effect as well. I am adding a login with the "newpass" hash, which must fail with "密码错误". That message is already what this test expects for a wrong password after the real reset. The comment above these lines now covers both directions.

The coupon test gets the most rework. before becomes an int from couponTotal("1"). After the invalid redemption, the total must equal before. After the valid one, it must equal before + 1, which is the same comparison as today in a different form. For the refused redemption by user "2", I take user "2"'s total first and compare it afterwards. I also re-check user "1"'s total, because the refusal is about a code that user "1" owns. Example: with user "1" at 3 coupons and user "2" at 1, the present lines check only that user "1" goes from 3 to 4 across both redemptions. The new lines also require user "1" to still be 3 after the invalid code, still 4 after user "2"'s attempt, and user "2" to still be 1. User "2" probably exists on the backend, since the current test already redeems for "2" and gets a message back. That assumption is worth confirming the first time the test runs.

In the collection test, collectionCount replaces the two responses. The real question is whether collecting for user "1" shows up only in user "1"'s count. I read user "2"'s count before and after the getCollectPlumber call and require it not to move. The "用户不存在" failure for "999" stays as it is.

In the cancel test, packageOrder gives the endtime after the first cancel, as today. I read it again after the refused second cancel and expect it to still be "". A backend that answered "没有可以取消的预约" but also wrote the old time back would pass now and fail with this read.

In the payment test, I read user "1"'s coupon total before the two refused charges and require it to be unchanged afterwards. This is probably the weakest assumption in the change, because it relies on the total counting coupons that are still available. I keep it to the refusals only and say nothing about the total after the successful charge with coupon 1, since the file gives no hint whether a charge, as opposed to a paid order, consumes the coupon.

I am deliberately not checking list sizes from showMyService or serialising whole responses before and after. Those would pin down far more than the refusals touch and make the tests brittle against unrelated fixture changes. Each new read checks the one value a refusal could plausibly corrupt.

The header comment now says that tests read state back after a refusal, since that is the pattern being introduced. The comments in the coupon, collection, cancel and payment tests change wherever they described the old parsing or only named the message. Nothing outside this class depends on its private helpers. Every existing assertion is kept, either unchanged or restated through a helper with the same values.

Edge cases are limited. The helpers use the same unchecked cast in ok that the tests already use, so the declared types stay ApiResponse<String>, ApiResponse<Void> and ApiResponse<List<MyService>>, exactly as they are declared today. Comparing int with int resolves to the long overload of assertEquals, which works fine for totals this small. Because every read goes through run, each one still waits for its callback before the next assertion, so the before and after values are ordered correctly even if listeners run off the test thread.

@@ -5,6 +5,8 @@
  * that no failure was reported and casts the data to the type the caller expects. failure asserts
  * that a message arrived. Tests chain calls so later steps see earlier writes, such as a verify
  * code read from the server after getVerify, or a coupon total read before and after a redemption.
+ * After each refused call they also read the affected state back, to show the refusal wrote
+ * nothing: a rejected code leaves the phone unregistered, an invalid redemption leaves the total.
  */
 package dhl.com.hydroelectricitymanager;
 
@@ -113,6 +115,30 @@
         return response.getData();
     }
 
+    /** User userId's coupon total, which the backend returns as a numeric String. */
+    private int couponTotal(String userId) {
+        ApiResponse<String> response = ok(l -> action.getCouponTotal(userId, l));
+        return Integer.parseInt(response.getData());
+    }
+
+    /** User userId's collection count, parsed the same way. */
+    private int collectionCount(String userId) {
+        ApiResponse<String> response = ok(l -> action.getCollectionCount(userId, l));
+        return Integer.parseInt(response.getData());
+    }
+
+    /** The state checkPhoneRegister answers for phone: 200 while free, 300 once registered. */
+    private int registerState(String phone) {
+        ApiResponse<Void> response = ok(l -> action.checkPhoneRegister(phone, l));
+        return response.getState();
+    }
+
+    /** Package order 2002 as showMyService lists it for user "1". */
+    private MyService packageOrder() {
+        ApiResponse<List<MyService>> services = ok(l -> action.showMyService("1", l));
+        return services.getData().stream().filter(o -> "2002".equals(o.getId())).findFirst().get();
+    }
+
     @Test
     public void registrationCreatesAUserWhoCanLogIn() {
         String phone = "13700137000";
@@ -132,8 +158,13 @@
         // the failure callback.
         assertEquals("验证码错误", failure(l -> action.checkVerify(phone, "x" + code, l)));
         assertEquals("验证码错误", failure(l -> action.setPwd(phone, "x" + code, Encrypt.md5("abc123"), l)));
+        // The rejected setPwd created no account: the number is still free and cannot log in yet.
+        assertEquals(200, registerState(phone));
+        assertEquals("该手机号尚未注册", failure(l -> action.loginPhoneNumberPwd(phone, Encrypt.md5("abc123"), l)));
         ok(l -> action.checkVerify(phone, code, l));
         ok(l -> action.setPwd(phone, code, Encrypt.md5("abc123"), l));
+        // From here on the number counts as taken, just like PHONE.
+        assertEquals(300, registerState(phone));
 
         Login user = login(phone, "abc123");
         assertEquals(phone, user.getPhone());
@@ -153,8 +184,9 @@
         ApiResponse wrong = ok(l -> action.forgetPwd(PHONE, Encrypt.md5("newpass"), "x" + code, l));
         assertEquals(300, wrong.getState());
         assertEquals("验证码错误", wrong.getMsg());
-        // After the rejected reset, the old password still logs in.
+        // After the rejected reset, the old password still logs in and the new one is refused.
         assertEquals("张三", login(PHONE, "123456").getName());
+        assertEquals("密码错误", failure(l -> action.loginPhoneNumberPwd(PHONE, Encrypt.md5("newpass"), l)));
 
         ApiResponse reset = ok(l -> action.forgetPwd(PHONE, Encrypt.md5("newpass"), code, l));
         assertEquals(200, reset.getState());
@@ -167,33 +199,36 @@
 
     @Test
     public void redeemingACodeGrowsTheCouponTotal() {
-        // The total comes back as a numeric String in getData, which is why both totals are parsed
-        // before comparing.
-        ApiResponse<String> before = ok(l -> action.getCouponTotal("1", l));
+        // couponTotal parses the numeric String the backend returns, so totals compare as ints.
+        int before = couponTotal("1");
         // Redemption codes are also sent as MD5 hashes. An unknown one comes back as state 300,
-        // not as a failure.
+        // not as a failure, and adds nothing to the total.
         ApiResponse invalid = ok(l -> action.addCoupon("1", Encrypt.md5("NO-SUCH-CODE"), l));
         assertEquals(300, invalid.getState());
         assertEquals("兑换码无效", invalid.getMsg());
+        assertEquals(before, couponTotal("1"));
 
         ApiResponse redeemed = ok(l -> action.addCoupon("1", Encrypt.md5("STANDIN-NEW-0006"), l));
         assertEquals(200, redeemed.getState());
-        ApiResponse<String> after = ok(l -> action.getCouponTotal("1", l));
-        assertEquals(Integer.parseInt(before.getData()) + 1, Integer.parseInt(after.getData()));
+        assertEquals(before + 1, couponTotal("1"));
         // A code already redeemed by user "1" is refused for user "2", again through the success
-        // path, carrying only a message.
+        // path, carrying only a message. Neither user's total moves.
+        int otherBefore = couponTotal("2");
         ApiResponse again = ok(l -> action.addCoupon("2", Encrypt.md5("STANDIN-NEW-0006"), l));
         assertEquals("该兑换码已被兑换", again.getMsg());
+        assertEquals(otherBefore, couponTotal("2"));
+        assertEquals(before + 1, couponTotal("1"));
     }
 
     @Test
     public void collectionCountFollowsFavourites() {
-        ApiResponse<String> before = ok(l -> action.getCollectionCount("1", l));
+        int before = collectionCount("1");
+        int otherBefore = collectionCount("2");
         // The first argument is the plumber id and the second is the user id, so user "1"'s
-        // collection count should go up by exactly one.
+        // collection count should go up by exactly one and user "2"'s should not move.
         ok(l -> action.getCollectPlumber("102", "1", l));
-        ApiResponse<String> after = ok(l -> action.getCollectionCount("1", l));
-        assertEquals(Integer.parseInt(before.getData()) + 1, Integer.parseInt(after.getData()));
+        assertEquals(before + 1, collectionCount("1"));
+        assertEquals(otherBefore, collectionCount("2"));
         assertEquals("用户不存在", failure(l -> action.getCollectionCount("999", l)));
     }
 
@@ -202,11 +237,11 @@
         // Cancelling clears the service time of package order 2002. That shows up as an empty
         // endtime when showMyService lists it.
         ok(l -> action.cancelAppointment("1", "1", "1", l));
-        ApiResponse<List<MyService>> services = ok(l -> action.showMyService("1", l));
-        MyService pkg = services.getData().stream().filter(o -> "2002".equals(o.getId())).findFirst().get();
-        assertEquals("", pkg.getEndtime());
-        // A second identical cancel finds nothing left to cancel and fails.
+        assertEquals("", packageOrder().getEndtime());
+        // A second identical cancel finds nothing left to cancel and fails, and the package order
+        // is still listed with its service time cleared.
         assertEquals("没有可以取消的预约", failure(l -> action.cancelAppointment("1", "1", "1", l)));
+        assertEquals("", packageOrder().getEndtime());
     }
 
     @Test
@@ -248,10 +283,12 @@
         String orderId = ok(l -> action.publicationWaterRequirement("水管维修", "厨房漏水", null, "2030-06-01 09:00:00",
                 "1", "望京SOHO#T1座1201室", "张三", PHONE, "1", "50", "116.480700", "39.996600", null, l));
         // Coupon 5 is past its end date and coupon 3 is of the wrong type, so each gets its own
-        // failure message.
+        // failure message. Neither refusal uses up a coupon, so user "1"'s total stays put.
+        int coupons = couponTotal("1");
         assertEquals("该优惠劵使用日期已截止!", failure(l -> action.getPaymentCharge("1", "5", orderId, 0, "110105", l)));
         assertEquals("您使用的优惠劵类型不符合条件!",
                 failure(l -> action.getPaymentCharge("1", "3", orderId, 0, "110105", l)));
+        assertEquals(coupons, couponTotal("1"));
         // With coupon 1 and channel argument 1, the charge is (50 − 10) yuan = 4000 cents on
         // channel "wx", tied to the new order's id.
         String charge = ok(l -> action.getPaymentCharge("1", "1", orderId, 1, "110105", l));
